The cover path uploaded on the new-record screen is lost when the activity is recreated, for example after a rotation. The cover view then goes blank, and pressing "begin" or "next" shows the missing-field toast. An uploaded cover should survive recreation so the user does not have to upload it again.

The only place the cover path reaches `beginFirstRecord` is the handler's 2000 branch. That branch loads the path plus the fixed suffix into `iv_image` and calls `setPic` with the bare path. On recreation, `onCreate` runs `init()` again, and `init()` builds a fresh `BeginFirstRecord` whose pic is null. Nothing carries the old value across.

The title `EditText` probably keeps its text through the framework's own view state, and the spinner and radio group probably re-fire their listeners as they restore. So the pic is not the only required field that silently disappears; the selected labels do too, since `TitleMap` starts empty again in the new instance and `initGridView` replaces it with a fresh map. For example, a user uploads a cover that comes back as "abc/1.jpg" and then rotates the device. Today the cover view shows nothing, and the submit check finds the label map empty and shows l_xb32 before it reaches `getPic()`. With the change, "abc/1.jpg" is written to the saved state and put back into `beginFirstRecord` right after `init()`. The cover is redisplayed, but submission still stops at l_xb32 until labels are selected again.

I save only the pic under a "pic" key in `onSaveInstanceState`, and restore it in `onCreate` when `savedInstanceState` carries it. The restore has to come after `init()`, because that is where `beginFirstRecord` and `iv_image` come into being. Redisplaying needs the same URL building as the 2000 branch. Copying that expression would duplicate the host and suffix, so I move it into one private method and call it from both the handler and the restore. The handler's comment about loading the path plus a fixed suffix stays true.

Some edge cases. If no cover was uploaded, nothing is saved and pic stays null as before. The save is guarded against a null `beginFirstRecord`. The edit screen that extends this class calls `super.onCreate(savedInstanceState)`, so it gets the restore too. It probably sets its own pic later from loaded data, which would simply win. An upload still in flight during recreation reports to the old instance's handler, and this change does not cover that case. A test should check that a recreated activity keeps the uploaded path, so that `getBeginFirstRecord().getPic()` is non-null without a second upload.

@@ -156,6 +156,15 @@
 		// all_record_type because initGridView uses fqcj, Interestlist and radio0 set up here.
 		init();
 		
+		// A cover uploaded before recreation is put back so it need not be uploaded again.
+		if (savedInstanceState != null) {
+			String savedPic = savedInstanceState.getString("pic");
+			if (savedPic != null) {
+				beginFirstRecord.setPic(savedPic);
+				showCover(savedPic);
+			}
+		}
+		
 		all_record_type();
 	}
 	private void init() {
@@ -424,7 +433,7 @@
 					Utils.ExitPrgress(AddingRecordNewActivity.this);
 					// The returned path plus a fixed suffix is loaded into the cover view; the
 					// bare path is stored as the record's pic, which submission needs.
-					ImageLoader.getInstance().displayImage("http://photo.clubapp.example/"+msg.getData().getString("path")+"!Appactivitycover",iv_image, options);
+					showCover(msg.getData().getString("path"));
 					Utils.showMessage(AddingRecordNewActivity.this, getResources().getString(R.string.l_xb18));
 					beginFirstRecord.setPic(msg.getData().getString("path"));
 				} catch (Exception e) {
@@ -433,6 +442,22 @@
 			}
 		};
 	};
+	
+	/**
+	 * Loads an uploaded cover path plus the fixed suffix into the cover view.
+	 */
+	private void showCover(String path) {
+		ImageLoader.getInstance().displayImage("http://photo.clubapp.example/"+path+"!Appactivitycover",iv_image, options);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the uploaded cover path so a recreated screen still has it for submission.
+		if (beginFirstRecord != null && beginFirstRecord.getPic() != null) {
+			outState.putString("pic", beginFirstRecord.getPic());
+		}
+	}
 
 
 
